The GROUP section of the disaster card screen is assembled in one function where group, member and spot handling sit inside each other. The fallback to HR0 is written out four times, and a hand-kept counter decides whether the placeholder row appears. Changing one kind of row means reading all of it, and a slip in one risk level is easy to miss. Please restructure it so that the rows for a member and for a spot can each be read and changed on their own, with the fallback stated once. The rows, their order, their contents and their tap callback must stay exactly as they are today.

The GROUP builder does three jobs in one body. For a group with an id it looks up the members, for each member it picks out the matching spots, and for each spot it reads four risk levels and builds a row. By the time the code reaches DisasterTapItem.create it is inside the group check, the member loop, the spot check and the spot loop, all at once. The placeholder decision then comes after several closing braces, a long way from the counter that feeds it.

The rows themselves look right to me, so this is about the shape of the code rather than its output. What bothers me is how much has to be held in mind for a small change. To add a fifth level to the spot row I have to work at the deepest indentation, copy a long expression and check that I changed only the field name.

That expression is the clearest weakness. Each level is spotRisk?.get(...) as? String ?: Alert.AlertLevel.HR0.value, written four times with a different WarningField. The rule is really one rule: if the area has no risk entry, or the entry lacks the field, or the value is not a string, the level is HR0. Four copies can drift apart, and a drift would show up only as one wrong level for one kind of warning.

The counter is the second weakness. memberCnt starts at zero, goes up once for each member with spots, and is only ever compared with memberCnt <= 0. It restates something the rows already say: a member who contributes rows always contributes a member row first. If the rows of a group's members are collected before being appended, an empty collection means exactly that no member qualified, and there is no separate number to keep in step.

So I split along the rows. createGroupSet keeps the group row, the member lookup and the placeholder. A private createMemberRows returns everything one member contributes, which is either nothing or the member row followed by one row per spot. A private createSpotRow returns the single risk row for a spot. Each can be read without the others, and the nesting inside each is shallow.

For the fallback I use a small local function, levelOf, inside createSpotRow. It closes over spotRisk and takes the field's keyStr. A private method on the class would need a declared parameter type for whatever findAreaRisk returns, and that type belongs to HeavyRainRisk; capturing the value lets the compiler infer it. Taking the key also means the call sites still name the WarningField they read, so the mapping from level to field stays plain.

I consider leaving the loops alone and only extracting the level lookup. That would remove the repetition but keep the counter and the depth, so the member and spot rules would still be tangled. Going the other way, a holder class for the context, the spots and the risk data would shorten the parameter list of createMemberRows, but it would be a new type serving a single call. Six parameters is on the long side for one private function, and I accept that for now.

The early exits need care because their meaning shifts with the structure. A group without an id today skips the whole block, placeholder included, after its group row is already in the list. A continue on a null groupId gives the same result, since nothing in the loop follows that block. A member without an id is currently skipped with continue; in createMemberRows that becomes returning an empty list, which adds nothing and does not count towards the placeholder. Binding groupId to a local value also does away with the two groupId!! assertions.

Take a group with id "g1" and three members: the first has id "a" and one matching spot, the second has no id, and the third has id "c" and no matching spots. Suppose findAreaRisk returns null for that spot. Today the list gets the group row, the member row for "a" and one disaster row; memberCnt ends at 1, so there is no placeholder. SEDIMENT, FLOOD and INUNDATION all carry the value of HR0, and HEAVY_RAIN carries whatever format_heavyRainLevel makes of that same value.

With the new structure, the calls to createMemberRows return two rows, none and none. flatMap joins them in member order into a list of two, which is appended after the group row. The list is not empty, so no SimpleTapItem is created. In createSpotRow every levelOf call falls through to HR0, and the heavy rain level passes through convert_heavyRainLevel and format_heavyRainLevel with the same arguments as before, group.isAvailable included. The result is the same three rows.

The other telling input is a group of three members where none has a spot. Today memberCnt stays at 0 and the result is the group row plus the placeholder. In the new form memberRows is empty, addAll contributes nothing, and the emptiness check adds the one SimpleTapItem. A group id that is missing from the member map takes the same path, because the fallback to an empty member list is kept.

Callers should see no difference. HeavyRainDetailPresenter loads "GROUP" with its property map and then "FAQ" with an empty map on the same list, and neither the type strings nor the signature of createGroupSet changes. Both helpers are private, and every row they create still receives mTappedFunc. The builder still returns a copy through toList.

Some comments have to move with the code. The remark explaining memberCnt would make no sense once the counter is gone, so its three-member example goes next to the emptiness check instead. The file's opening description gains a sentence saying which function builds the member and spot rows. While I am there, items becomes a val, since the list is only added to and never reassigned.

A test should pin down the sequence of row types and the maps they carry. The cases worth having are a member with two spots, which should give one member row and then two disaster rows in spot order; a member without an id beside one with spots; a group without an id, which should give only its group row; and a group with no qualifying member, which should end in exactly one placeholder. For the levels, an area entry holding only the flood level should leave the flood value untouched and put sediment and inundation at HR0. That last case would catch a mixed-up field key, which is the mistake most likely to creep in when four similar reads are rewritten.

@@ -4,7 +4,8 @@
  * properties. The GROUP builder emits, for each group, a group row, then for each member who has
  * spots a member row followed by one risk row per spot, or a placeholder row when no member
  * qualifies. The FAQ builder emits one plain row. Every row gets the same tap callback that the
- * base class receives as actionFunc.
+ * base class receives as actionFunc. Within the GROUP builder, createMemberRows builds the rows
+ * of one member and createSpotRow the risk row of one spot.
  */
 package app.disaster.card
 
@@ -49,9 +50,12 @@
         return listOf(PlainTapItem.create(mapOf() , mTappedFunc ))
     }
 
+    /**
+     * Returns, per group, the group row followed by its members' rows or by the placeholder row.
+     */
     private fun createGroupSet(context : Context, param: Map<String, Any>) : List<PropertyItem>
     {
-        var items = mutableListOf<PropertyItem>()
+        val items = mutableListOf<PropertyItem>()
 
         //documents
         // - HEAVY_RAIN      : HeavyRainRisk
@@ -73,55 +77,66 @@
             items.add(GroupTapItem.create(mapOf("GROUP" to group), mTappedFunc ))
 
             // groups without an id get no member rows
-            if (group.groupId != null) {
-                // A group id missing from the map yields no members, so that group ends with the
-                // placeholder row.
-                val members = membersByGroup[group.groupId!!] ?: listOf<Member>()
-                var memberCnt = 0
-                for (member in members) {
-                    // members without an id are skipped
-                    val memberId = member.memberId ?: continue
+            val groupId = group.groupId ?: continue
 
-                    // A member row is added only when at least one spot matches both this group id
-                    // and this member id.
-                    var spotsOfTheMember = SpotUtils.filterSpotsByGroupAndUser(group.groupId!!, memberId, spots) // Spots情報の方をfilter
+            // A group id missing from the map yields no members, so that group ends with the
+            // placeholder row.
+            val members = membersByGroup[groupId] ?: listOf<Member>()
+            val memberRows = members.flatMap { createMemberRows(context, group, groupId, it, spots, heavyRainRisk) }
+            items.addAll(memberRows)
 
-                    if (spotsOfTheMember.isNotEmpty()) {
-                        items.add(MemberTapItem.create(mapOf("MEMBER" to member), mTappedFunc ))
-                        memberCnt += 1
-                        for ( spot in spotsOfTheMember) {
-                            // A null result from findAreaRisk makes all four levels fall back to
-                            // HR0.
-                            val spotRisk = heavyRainRisk.findAreaRisk(spot.aicCode)
-
-                            val heavyRainLevel = spotRisk?.get(HeavyRainRisk.WarningField.HEAVY_RAIN_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                            // Only the heavy rain level is formatted, using the spot, its
-                            // converted level and the group's availability; the other three levels
-                            // stay raw strings.
-                            val heavyRainRiskLevel = DurationUtil.format_heavyRainLevel(context, spot, heavyRainLevel, DurationUtil.convert_heavyRainLevel(heavyRainLevel), group.isAvailable)
-                            val sedimentRisk = spotRisk?.get(HeavyRainRisk.WarningField.SEDIMENT_DISASTER_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                            val floodRisk = spotRisk?.get(HeavyRainRisk.WarningField.FLOOD_DAMAGE_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-                            val inundationRisk = spotRisk?.get(HeavyRainRisk.WarningField.INUNDATION_DAMAGE_LEVEL.keyStr) as? String ?: Alert.AlertLevel.HR0.value
-
-                            items.add(DisasterTapItem.create(mapOf("SPOT"   to spot                                
-                                                                 , "HEAVY_RAIN"   to heavyRainRiskLevel 
-                                                                 , "SEDIMENT"   to sedimentRisk
-                                                                 , "FLOOD"   to floodRisk
-                                                                 , "INUNDATION"   to inundationRisk
-                                                                ), mTappedFunc ))
-                        }
-                    } 
-                }
-                // placeholder row when no member of the group has a spot
-                if (memberCnt <= 0) {
-                    // memberCnt counts only members with spots. For example, a group of three
-                    // members where none has a spot yields the group row plus this row.
-                    items.add(SimpleTapItem.create(mapOf(), mTappedFunc ))
-                }
+            // Placeholder row when no member of the group has a spot. For example, a group of three
+            // members where none has a spot yields the group row plus this row.
+            if (memberRows.isEmpty()) {
+                items.add(SimpleTapItem.create(mapOf(), mTappedFunc ))
             }
-        } 
+        }
         // Returns a read-only copy of the rows built.
         return items.toList()
+    }
+
+    /**
+     * Returns the member row followed by one risk row per spot, or no rows at all when the member
+     * has no id or no spot in the group.
+     */
+    private fun createMemberRows(context : Context, group: Group, groupId: String, member: Member,
+                                 spots: List<Spot>, heavyRainRisk: HeavyRainRisk) : List<PropertyItem>
+    {
+        // members without an id are skipped
+        val memberId = member.memberId ?: return emptyList<PropertyItem>()
+
+        // A member row is added only when at least one spot matches both this group id
+        // and this member id.
+        val spotsOfTheMember = SpotUtils.filterSpotsByGroupAndUser(groupId, memberId, spots) // Spots情報の方をfilter
+
+        if (spotsOfTheMember.isEmpty()) return emptyList<PropertyItem>()
+        return listOf<PropertyItem>(MemberTapItem.create(mapOf("MEMBER" to member), mTappedFunc ))
+            .plus(spotsOfTheMember.map { createSpotRow(context, group, it, heavyRainRisk) })
+    }
+
+    /**
+     * Returns the risk row of one spot, with its heavy rain, sediment, flood and inundation levels.
+     */
+    private fun createSpotRow(context : Context, group: Group, spot: Spot, heavyRainRisk: HeavyRainRisk) : PropertyItem
+    {
+        val spotRisk = heavyRainRisk.findAreaRisk(spot.aicCode)
+        // A level falls back to HR0 when the area has no risk entry or no string under the key.
+        fun levelOf(key: String) = spotRisk?.get(key) as? String ?: Alert.AlertLevel.HR0.value
+
+        val heavyRainLevel = levelOf(HeavyRainRisk.WarningField.HEAVY_RAIN_LEVEL.keyStr)
+        // Only the heavy rain level is formatted, using the spot, its converted level and the
+        // group's availability; the other three levels stay raw strings.
+        val heavyRainRiskLevel = DurationUtil.format_heavyRainLevel(context, spot, heavyRainLevel, DurationUtil.convert_heavyRainLevel(heavyRainLevel), group.isAvailable)
+        val sedimentRisk = levelOf(HeavyRainRisk.WarningField.SEDIMENT_DISASTER_LEVEL.keyStr)
+        val floodRisk = levelOf(HeavyRainRisk.WarningField.FLOOD_DAMAGE_LEVEL.keyStr)
+        val inundationRisk = levelOf(HeavyRainRisk.WarningField.INUNDATION_DAMAGE_LEVEL.keyStr)
+
+        return DisasterTapItem.create(mapOf("SPOT"   to spot
+                                          , "HEAVY_RAIN"   to heavyRainRiskLevel
+                                          , "SEDIMENT"   to sedimentRisk
+                                          , "FLOOD"   to floodRisk
+                                          , "INUNDATION"   to inundationRisk
+                                         ), mTappedFunc )
     }
 
     override fun loadProperties(context : Context, type: String, param: Map<String, Any?>) {
